When the exchange card is configured wrongly, it fails with messages that do not help, or it does not fail at all. A non-numeric count in the XML surfaces as a bare parsing exception that does not say which attribute is at fault. A negative count is accepted and shown as-is, including a negative cost. A layout child with the wrong type fails with an unexplained cast error.

Construction should stop early with an IllegalArgumentException or IllegalStateException whose message names the card, the attribute or view id involved, and what was wrong. Valid configurations must behave exactly as today.

The constructor reads six values from the styled attributes inside a try/finally. Four are counts: consumeCount through getInteger, then hintCount, diamondRewardCount and diamondOnlyRewardCount through getInt. The other two are icon ids read through getResourceId. If a count attribute holds something that is not an integer, getInteger or getInt throws. The finally block recycles the array, and the exception reaches whoever inflated the card. It carries no hint of which of the four counts was bad, and the index map exists only in a code comment.

Counts that parse but are negative are worse, because nothing stops them. A consume count of -5 makes consumeText show "-5", and getConsumeCount returns -5 to whatever charges the player for the exchange. A hint count of -2 is not 0, so setIsUnlimitedHints with false takes the hint branch and shows a hint label formatted with -2. None of these values makes sense for this card, and all of them come from a layout file, so the right moment to refuse them is construction.

The eight child lookups have a similar weakness. Each one is a findViewById followed by Intrinsics.checkNotNullExpressionValue and an unchecked cast. A missing id gives a NullPointerException whose message only repeats the lookup expression. A child that exists but is not the AppCompat type gives a ClassCastException that says nothing about the card or the id. Both are layout mistakes, and the message should say so plainly.

For the attribute side, I add one private static helper, readCount. It takes the TypedArray, the index, a short role name such as "consume count", and a flag that selects getInteger or getInt. The flag keeps each read on the accessor it uses today: consumeCount stays strict and the other three keep getInt. Any RuntimeException from the read is rethrown as an IllegalArgumentException. The message reads "XmasFestivalExchangeView: the <role> attribute (index <n>) is not an integer", with the original exception attached as the cause. A value below zero is rejected with "... must not be negative, got <value>". The four assignments in the try block then become readCount calls, and the finally still recycles the array whether a read throws or not.

I leave the two getResourceId reads alone. An id of 0 is a legitimate default that setImageResource treats as clearing the image. A card without a diamond-only icon may well be intended, and the no-hints card built elsewhere in the program may omit the icon attributes. Making a missing icon fatal would be a behaviour change the task does not ask for.

I also considered keeping one try around the whole block and catching once at the end, with a local variable tracking which attribute was being read. That works, but it is noisier than a helper and needs a mutable local that every read updates. A per-read helper keeps the index map comment accurate and puts the role next to the index in both the code and the message.

For the views, I add a private generic helper, requireChild. It takes the id, the id's name as a string, and the expected class. It calls findViewById, throws an IllegalStateException naming layout_xmas_festival_exchange and the id when the result is null, and throws another IllegalStateException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast of the child. The eight three-line blocks shrink to eight single assignments. The Intrinsics import stays because checkNotNullParameter still guards the context.

This changes what callers see when construction fails. A missing child used to be a NullPointerException and is now an IllegalStateException. A wrong child type used to be a ClassCastException and is now an IllegalStateException. A bad count used to be whatever TypedArray threw and is now an IllegalArgumentException carrying that exception as its cause. I state all three here because they are the point of the work. A caller that caught NullPointerException around inflation would notice, but catching that around view construction is unlikely to be deliberate.

Nothing changes on the success path. For the card built in the existing exercise with a consume count of 30, a hint count of 2 and a diamond-only count of 25, every value is non-negative. readCount returns exactly what getInteger or getInt returned. consumeText still shows "30", the hint label is still the shared format string with 2, and the diamond-only label is still that string with 25. requireChild returns the same children the cast returned, so the visibility toggling in setIsUnlimitedHints behaves as before. The no-hints card with a hint count of 0 also passes, because 0 is not negative, and setIsUnlimitedHints(false) still selects the diamond-only row.

For a failing example, take a consume count of -5. Today construction completes, consumeText reads "-5" and getConsumeCount returns -5. With the helper, construction throws IllegalArgumentException("XmasFestivalExchangeView: the consume count attribute (index 0) must not be negative, got -5"). For a layout whose iv_reward child is some other ImageView subclass, today's ClassCastException becomes an IllegalStateException saying that R.id.iv_reward is that class but must be androidx.appcompat.widget.AppCompatImageView.

Some comments need updating. The constructor comment claims that each lookup is checked for null and that a missing id throws. It now has to describe both the missing and the wrong-type case and the exception they raise. The field comment gains a sentence saying the four counts are validated only during construction, since the public fields can still be written later without any check. The getConsumeCount doc can say the value is never negative when it comes from attributes. The comment about the finally block recycling on a failed read stays true as written.

Edge cases are mostly about ordering. Reads happen in the order consume, hint, diamond, diamond-only. If two counts are bad, only the first in that order is reported, which is enough to point at the file. Validation runs before inflation, so a bad count throws before any child is looked up. A count of exactly 0 is allowed everywhere, because 0 is the documented default and hintCount 0 drives the diamond-only layout.

The lookup helper's name string duplicates the id, which risks drift. But the current code already repeats each id inside the null-check message, so this keeps the existing convention rather than adding a resource-name lookup that could itself throw.

A test should build the card with a negative value for each count attribute and assert IllegalArgumentException with the role and index in the message. It should check that the exception from a non-integer value carries the original exception as its cause. It should confirm that the existing valid card still produces "30" and the formatted 2 and 25 labels. It should also confirm that a hint count of 0 is still accepted and still yields the diamond-only row after setIsUnlimitedHints(false).

@@ -28,7 +28,9 @@
     /**
      * These values come from the styled attributes. The labels are formatted only in the
      * constructor, so later writes to these fields change no text. setIsUnlimitedHints does read
-     * hintCount and the two icon ids again.
+     * hintCount and the two icon ids again. The four counts are validated only while they are read
+     * from attributes: a value that is not an integer, or is negative, stops construction with an
+     * IllegalArgumentException. Later writes to these fields are not checked.
      */
     public int consumeCount;
     public int hintCount;
@@ -81,10 +83,12 @@
             // Index map: 0 is the consume count, 3 the hint count, 2 the diamond reward, 5 the
             // diamond-only reward, 1 the hint icon and 4 the diamond-only icon. Every one of them
             // defaults to 0.
-            consumeCount = a.getInteger(0, 0);
-            hintCount = a.getInt(3, 0);
-            diamondRewardCount = a.getInt(2, 0);
-            diamondOnlyRewardCount = a.getInt(5, 0);
+            // Each count is read through readCount, which names the attribute in its message when
+            // the value is not an integer or is negative.
+            consumeCount = readCount(a, 0, "consume count", true);
+            hintCount = readCount(a, 3, "hint count", false);
+            diamondRewardCount = readCount(a, 2, "diamond reward count", false);
+            diamondOnlyRewardCount = readCount(a, 5, "diamond-only reward count", false);
             hintIconResId = a.getResourceId(1, 0);
             diamondOnlyIconResId = a.getResourceId(4, 0);
         } finally {
@@ -94,39 +98,17 @@
         // The layout is attached to this view, so the lookups below search its own children.
         LayoutInflater.from(context).inflate(R.layout.layout_xmas_festival_exchange, this, true);
 
-        View iconView = findViewById(R.id.iv_reward_diamond_icon);
-        // Each lookup is checked for null, so a layout missing any of the eight ids throws during
-        // construction.
-        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(R.id.iv_reward_diamond_icon)");
-        diamondIcon = (AppCompatImageView) iconView;
-
-        View view = findViewById(R.id.tv_reward_diamond_text);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_reward_diamond_text)");
-        diamondText = (AppCompatTextView) view;
-
-        View iconView1 = findViewById(R.id.iv_reward_hint_icon);
-        Intrinsics.checkNotNullExpressionValue(iconView1, "findViewById(R.id.iv_reward_hint_icon)");
-        hintIcon = (AppCompatImageView) iconView1;
-
-        View view1 = findViewById(R.id.tv_reward_hint_text);
-        Intrinsics.checkNotNullExpressionValue(view1, "findViewById(R.id.tv_reward_hint_text)");
-        hintText = (AppCompatTextView) view1;
-
-        View iconView2 = findViewById(R.id.iv_reward_diamond_only_icon);
-        Intrinsics.checkNotNullExpressionValue(iconView2, "findViewById(R.id.iv_reward_diamond_only_icon)");
-        diamondOnlyIcon = (AppCompatImageView) iconView2;
-
-        View view2 = findViewById(R.id.tv_reward_diamond_only_text);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.tv_reward_diamond_only_text)");
-        diamondOnlyText = (AppCompatTextView) view2;
-
-        View iconView3 = findViewById(R.id.iv_reward);
-        Intrinsics.checkNotNullExpressionValue(iconView3, "findViewById(R.id.iv_reward)");
-        rewardIcon = (AppCompatImageView) iconView3;
-
-        View view3 = findViewById(R.id.tv_consume_text);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.tv_consume_text)");
-        consumeText = (AppCompatTextView) view3;
+        // Each lookup goes through requireChild, so a layout missing any of the eight ids, or
+        // holding one with the wrong view type, throws an IllegalStateException naming that id
+        // during construction.
+        diamondIcon = requireChild(R.id.iv_reward_diamond_icon, "R.id.iv_reward_diamond_icon", AppCompatImageView.class);
+        diamondText = requireChild(R.id.tv_reward_diamond_text, "R.id.tv_reward_diamond_text", AppCompatTextView.class);
+        hintIcon = requireChild(R.id.iv_reward_hint_icon, "R.id.iv_reward_hint_icon", AppCompatImageView.class);
+        hintText = requireChild(R.id.tv_reward_hint_text, "R.id.tv_reward_hint_text", AppCompatTextView.class);
+        diamondOnlyIcon = requireChild(R.id.iv_reward_diamond_only_icon, "R.id.iv_reward_diamond_only_icon", AppCompatImageView.class);
+        diamondOnlyText = requireChild(R.id.tv_reward_diamond_only_text, "R.id.tv_reward_diamond_only_text", AppCompatTextView.class);
+        rewardIcon = requireChild(R.id.iv_reward, "R.id.iv_reward", AppCompatImageView.class);
+        consumeText = requireChild(R.id.tv_consume_text, "R.id.tv_consume_text", AppCompatTextView.class);
 
         // One format string serves all three labels, and each call passes a single count. For
         // example, a diamond reward count of 5 and a hint count of 2 give two labels that differ
@@ -148,8 +130,30 @@
     }
 
     /**
+     * Reads one count attribute. The consume count uses the strict getInteger read and the others
+     * use getInt, as before. A read that fails, or a value below 0, is reported with the role and
+     * index of the attribute.
+     */
+    private static int readCount(TypedArray a, int index, String role, boolean strictInteger) {
+        int value;
+        try {
+            value = strictInteger ? a.getInteger(index, 0) : a.getInt(index, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "XmasFestivalExchangeView: the " + role + " attribute (index " + index
+                    + ") is not an integer", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "XmasFestivalExchangeView: the " + role + " attribute (index " + index
+                    + ") must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the value read from attributes at construction; nothing in this view changes it
-     * later.
+     * later. A value read from attributes is never negative.
      */
     public final int getConsumeCount() {
         return consumeCount;
@@ -185,4 +189,22 @@
             rewardIcon.setImageResource(hintIconResId);
         }
     }
+
+    /**
+     * Looks up one child of the inflated layout and checks its type, so a broken layout fails with
+     * a message naming the id instead of a bare null or cast error.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "XmasFestivalExchangeView: layout_xmas_festival_exchange has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                "XmasFestivalExchangeView: view " + idName + " is a " + child.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
